When the configuration service fails while an enumerator's values are being reloaded, the enumerator loses every value it held, and the warning says only that an enumerator was initializing, not which one. A failed reload should leave the values already held in place. The warning should name the enumerator and say how many values it still has. Successful reloads must behave as they do today.

readValues empties mValues before it asks the configuration service for anything. If getEnumValues then throws a ConfigServiceException, the catch logs a warning and the method returns normally with an empty map. At construction that costs nothing, since there was nothing to lose. But Directory also calls readValues on enumerators that already exist, and there a passing service fault turns a good set of values into none, with no sign to the caller. The text "While initializing enumerator, " makes it worse: it is wrong for a reload and does not say which enumerator is affected.

The cause is purely the order of the steps, so I gather the incoming values in a local map and touch mValues only once the whole read has succeeded. Rethrowing the exception would be the other obvious route, but readValues declares no checked exception and the constructor relies on it to come back quietly, so callers would have to change. Slightly old values seem a better answer than none, and the warning still tells an operator that the read failed. I also refill the existing map instead of assigning the new one to the field, because getValues returns the map's own view and a caller holding that view should keep seeing the current content.

Take an enumerator named Colours holding red and green. If the service throws on a reload, today the map ends up empty and the log carries the bare initializing text. With the new order red and green remain, and the message reads "Could not read the values of enumerator Colours, values kept from before: 2", with the exception still attached. If the service instead returns red and blue, both versions end with red and blue: green is dropped because the clear still happens, only later.

Two edge cases need care. A null collection from the service is not a failure today; it leaves the enumerator empty, and it must go on doing so, which it does because the local map is then empty and still replaces the content. On a first read that fails, the count in the warning is 0, which is accurate, so construction needs no message of its own. One timing point still has to be checked: a value added by another thread while the service is answering would now be cleared at the end, if the answer predates it. The map is a plain HashMap with no locking here, so such events are probably not expected to overlap a reload.

A test should load two values, make the service throw on the second read, and assert that both are still there and that the warning contains the enumerator's name and the count. It should also pin that a successful reload drops a missing value, that a null answer empties the map, and that a collection obtained from getValues before a reload reflects the new values afterwards. The class comment should state the new guarantee too, since it describes how values are loaded.

@@ -3,7 +3,7 @@
  * values are loaded from the configuration service at construction and refreshed one at a time by
  * valueAdded and valueModified. modified swaps the enumerator's own config but does not reload its
  * values. Because values are keyed by name, a later value with the same name replaces the earlier
- * one.
+ * one. When the configuration service fails during a reload, the values already held are kept.
  */
 package com.seldetia.ail.core;
 
@@ -49,22 +49,29 @@
     public void
     readValues()
     {
-        // Clearing first means a reload drops values no longer configured. If the service fails,
-        // the map stays empty and only a warning is logged.
-        mValues.clear();
+        // The incoming values are gathered apart from mValues, so that a service failure leaves
+        // the values already held untouched. Only a warning is logged in that case.
+        HashMap loaded = new HashMap();
         try {
             Collection values = mModule.getAFI().mCfg.getEnumValues(mConfigEnum);
             if (values != null) {
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
                     ConfigStructEnumeratorValue cev = (ConfigStructEnumeratorValue) it.next();
-                    mValues.put(cev.getName(), new EnumValueImpl(this, cev));
+                    loaded.put(cev.getName(), new EnumValueImpl(this, cev));
                 }
             }
         }
         catch (ConfigServiceException _cse) {
-            sLog.warn("While initializing enumerator, ", _cse);
+            sLog.warn("Could not read the values of enumerator " + mConfigEnum.getName()
+                      + ", values kept from before: " + mValues.size(), _cse);
+            return;
         }
+
+        // Clearing drops values no longer configured. The map is refilled, not replaced, because
+        // getValues hands out its own view.
+        mValues.clear();
+        mValues.putAll(loaded);
     }
 
     public void
